In the password reset flow, a result that has already been acted on is acted on again whenever the activity is recreated, for example on rotation. A user who steps back from code entry to the reset form and then rotates the device is sent forward again without asking, and an old error message pops up a second time. Each result of the three steps should take effect only once, even across a configuration change. A result that arrives while the screen is being recreated must still be handled, and repeating a step must keep working.

The activity registers three observers, on registerVm.fetchCodeResult, registerVm.verifyCodeResult and registerVm.resetPasswordResult. Each lambda goes straight into a when on the Resource it receives, so every delivery counts as news. Nothing in those lambdas asks whether the same result has already been acted on.

That matters because registerVm comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. The results are most likely LiveData, and LiveData hands its current value to every newly registered observer. The recreated activity registers new observers, so it receives the last result of each step again, however old that result is.

For a user who is still on the step a result led to, this is mostly harmless. According to the header comment, the handlers look fragments up by class simple name and reuse an existing one, so the replay finds the restored fragment. It goes wrong once the user has gone back. VerifyCodeFragment has then probably been popped, the lookup in the Success branch finds nothing, and the handler opens the step again.

Take a code fetch that ends in a Resource.Success, which I call s1. The user lands on code entry, presses Back to correct the form and rotates the device. Under the present lines the new observer receives s1, the when matches Resource.Success, and the user is moved to code entry although no new code was requested. With the check in place, deliveredSteps is empty in the new activity, so add("fetchCode") returns true. The record for "fetchCode" is also s1, so isReplay returns true, the lambda returns early and the reset form stays.

Errors show the same fault in a smaller way. Suppose verification ends in a Resource.Error with the message "Wrong code". The observer goes into its Error branch with that message, and after a rotation it goes in again with the same object, so the user is told twice about one attempt. With the record, the second delivery is recognised as the same object and the message appears once.

The simplest remedy would be to skip whatever value is already present when savedInstanceState is not null. I reject it because it loses results. If the code fetch finishes while the activity is stopped and the activity is then recreated, no observer has acted on that value yet, and the new activity is the first that can. The question is therefore whether a result was handled, not whether it existed before onCreate.

Clearing the result after use, or wrapping it in a one-shot event, would have to happen in RegisterViewModel. The step fragments may observe the same results, and that would need checking before their meaning changes. Keeping the record on the activity's side leaves the view model's contract alone.

The record has to live exactly as long as the results do. A saved instance state bundle is the wrong place, because it also survives process death, after which the results are gone, and it cannot hold the identity of a Resource. A small ViewModel obtained in the same way as registerVm fits: it is retained on rotation and dropped together with registerVm. HandledResults must not be private, because the default factory creates it by reflection.

Comparing identity alone would carry a risk of its own. If the view model reuses one Success object for every request, a second, genuine success would look like the first, and the user could not go forward again after stepping back. I therefore apply the comparison only to the first delivery per step in each activity instance, which is what deliveredSteps tracks. A replay can only be that first delivery, because a registered observer is afterwards called only for newly set values.

isReplay records every value it sees, including states such as loading that the when ignores. That keeps the record equal to the last value delivered, which is the one that would be replayed. If a loading state was the last delivery before a rotation and a Success comes in during the recreation, the Success is a different object from the recorded one, so it is handled normally. On a first launch the record has no entry for the step, and isLastHandled returns false.

I use the same check in the resetPasswordResult observer. Its Error branch would otherwise repeat an old message just as verification does, and a single exception among three observers would be hard to justify. Each step has its own string key, so handling one step cannot hide a result of another. The header comment should also mention the rule, because the flow no longer depends on fragment lookup alone.

A test should drive the activity with a controllable view model and recreate it. After a fetch success followed by Back, recreation must leave ResetPasswordFragment on screen, and a further fetch success must still open VerifyCodeFragment, even when it is the same object as before. A verification error must show its message once across a recreation. A success set while the activity is stopped, followed by a recreation, must still advance the flow, since that case separates this approach from simply skipping existing values.

@@ -4,7 +4,9 @@
  * to SetPasswordFragment. A successful reset shows a confirmation and closes the activity. Each
  * step is driven by observing a result on the activity-scoped RegisterViewModel, and the handlers
  * key fragments by their class simple name so existing instances are reused rather than
- * duplicated.
+ * duplicated. The RegisterViewModel outlives a configuration change, so its last results reach the
+ * observers of a recreated activity again. HandledResults remembers which of them have already
+ * been acted on, so that each result takes effect only once.
  */
 package com.syvonix.finocustomerservice.mine.register
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finocustomerservice.R
@@ -47,6 +50,11 @@
         // Success advances to code entry, and an Error shows its message; other Resource states
         // fall through the when and do nothing.
         observe(registerVm.fetchCodeResult) {
+            // Acting on a replayed Success would send a user who went back to the reset form
+            // forward again.
+            if (isReplay(STEP_FETCH_CODE, it)) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
                     val fragment = supportFragmentManager.findFragmentByTag(
@@ -88,6 +96,10 @@
         // Verification success advances to setting the new password, in the same pattern as the
         // code fetch step.
         observe(registerVm.verifyCodeResult) { resource ->
+            // The same holds for a user who went back from the password step.
+            if (isReplay(STEP_VERIFY_CODE, resource)) {
+                return@observe
+            }
             when (resource) {
                 is Resource.Error -> {
                     resource.message?.let { msg ->
@@ -123,6 +135,10 @@
 
         // Only this result ends the flow.
         observe(registerVm.resetPasswordResult){resource->
+            // An old error must not be shown again after recreation.
+            if (isReplay(STEP_RESET_PASSWORD, resource)) {
+                return@observe
+            }
             when(resource){
                 is Resource.Error->{
                     resource.message?.let { msg ->
@@ -145,4 +161,45 @@
     private val registerVm by lazy {
         ViewModelProviders.of(this).get(RegisterViewModel::class.java)
     }
+
+    // Scoped to this activity in the same way as registerVm, so the record of handled results
+    // lives exactly as long as the results themselves.
+    private val handledResults by lazy {
+        ViewModelProviders.of(this).get(HandledResults::class.java)
+    }
+
+    // Steps that have delivered a result to this activity instance. It is deliberately not
+    // retained, because a recreated activity has to start with an empty set.
+    private val deliveredSteps = mutableSetOf<String>()
+
+    // Records the result as handled and tells whether an earlier instance of this activity has
+    // already acted on it. Only the first delivery of a step can be a replay. Later ones are always
+    // new, even if the view model reuses the same Resource object.
+    private fun isReplay(step: String, result: Any?): Boolean {
+        val firstDelivery = deliveredSteps.add(step)
+        val replayed = firstDelivery && handledResults.isLastHandled(step, result)
+        handledResults.record(step, result)
+        return replayed
+    }
+
+    // Holds the last result delivered for each step across configuration changes. It cannot be
+    // private, because the default view model factory creates it by reflection.
+    class HandledResults : ViewModel() {
+        private val lastByStep = mutableMapOf<String, Any?>()
+
+        // Compares by identity, since two separate requests may end in equal results.
+        fun isLastHandled(step: String, result: Any?): Boolean {
+            return lastByStep.containsKey(step) && lastByStep[step] === result
+        }
+
+        fun record(step: String, result: Any?) {
+            lastByStep[step] = result
+        }
+    }
+
+    private companion object {
+        const val STEP_FETCH_CODE = "fetchCode"
+        const val STEP_VERIFY_CODE = "verifyCode"
+        const val STEP_RESET_PASSWORD = "resetPassword"
+    }
 }
